The order-history tests check the first page's rows, a tap on a first-page row, and loading a second page that is shorter than ten. Two things stay unchecked. When the driver has exactly ten orders, the first page is full, but the following page is empty. Nothing confirms that the footer then disappears and that the ten rows stay as they are. Taps on rows that arrive with a later page are not checked either, so the mapping from position to order id is only proven on the first page. Both cases should be pinned down.

Today the suite has two scenarios. The first signs in a driver who has three orders. It checks that they are listed newest first and that the footer is hidden. It then taps adapter position 2 and expects OrderInfoActivity with the id of the second row. The second scenario grabs twelve orders, so the first page shows ten rows with the footer visible. It loads more once while the host is unreachable and once for real, then expects twelve rows and a hidden footer, because the second page holds only 2 rows.

What these two leave open is the boundary the second test's name points at. A page of exactly ten means there might be more, so the footer stays. If the driver has exactly ten orders, the next request returns nothing. That is the case where a total that is a multiple of the page size meets an empty page. An empty page is fewer than ten, just like the 2-row page, so the footer should go. It also must not disturb the rows already shown: nothing should be appended, cleared or duplicated. No case covers this today. An empty response is the one most likely to be handled differently from a short one.

The second gap concerns taps. The only tap in the suite hits position 2 on a first page of three rows. Rows that arrive with the second page are appended to the list the adapter already holds. Whether a tap at adapter position 11 or 12 opens the right order depends on that appended data lining up with positions. The header offset has to be handled the same way after the append as before. I want a test that taps the last row of the first page, loads the second page, and taps both of its rows.

Running the same tap steps three times in one test means repeating four lines each time: performItemClick, getNextStartedActivity, the component class check and the order_id extra. I pull them into a small static helper. It takes the list and an adapter position, performs the click and asserts that the started activity is OrderInfoActivity. It returns the order_id extra. The first scenario switches to it and keeps both of its checks, the class name and ids[1]. The comment about position 2 counting the header stays true and stays where it is. Because getNextStartedActivity hands out each started intent once, successive calls in one test read the intent of their own tap, not an earlier one.

The twelve-order setup in the second scenario builds the expected names by inserting each one at index 0 while grabbing. The new scenarios need the same shape with different counts. I add two helpers. One grabs a number of orders named with a prefix and an index, in order, and returns their ids oldest first. The other builds the name list newest first by counting down from count − 1 to 0. The second scenario then reads grabAll("点", 12) and compares rows against newestFirst("点", 12). That is the same list it built by hand before: 点11 down to 点0. Its comment about inserting at index 0 goes away with the loop it described.

I keep ids oldest first because that is the order grab produces them in, and the tests index into them by grab order. The display is newest first, so adapter position k among twelve rows shows the order grabbed at index 12 − k. Position 1 is 页11, position 10 is 页2, position 11 is 页1 and position 12 is 页0. The new tap assertions use exactly those: ids[2] at position 10, ids[1] at 11, and ids[0] at 12.

The exactly-ten test signs in a fresh driver, grabs ten orders and opens the history with history(10). history already waits until the count minus header and footer equals the expected rows. The test asserts the footer is VISIBLE, clicks it, and waits until the footer's visibility becomes GONE. I cannot wait on the row count here as the twelve-order test does, because the count is expected not to change. Waiting on it would be satisfied at once and prove nothing. Waiting on GONE ties the test to the end of the load. After that, getCount() − 2 must still be 10, and rows must still equal 整9 down to 整0.

For that input the present scenarios say nothing. The new case says: before the click the count is 12 with the footer visible. After the click the footer is GONE and the count is still 12, which means ten data rows. If the app instead kept the footer for an empty page, the await would never succeed and the test would fail on its timeout. If it appended or dropped rows, the count or the name comparison would catch it.

The second-page tap test also borrows a check from the first scenario, that another driver's orders stay out. Before signing in as the driver under test, it signs in as a different driver, who grabs one order. That order must not appear among the twelve, and it must not shift positions on either page. If it leaked into the first page, position 10 would no longer be 页2. If it leaked into the second page, the count would reach 13 rather than 12, and the await on 12 would never pass. This extends the isolation check past the first page, which the first scenario alone does not reach.

Because each test signs in with its own phone number, I pick numbers next to the existing ones: 13800001104, 13800001105 and 13800001106. The suite already signs in new numbers with "secret1" and expects that to work, so the server stand-in probably registers them on first use. I reuse the same password.

The new tests deliberately do not repeat the failure-then-success load from loadMoreAfterAFailure. That path stays covered by the existing scenario and by the tab tests that call the helper. Here I want the plain single click, so a failure in these cases points at paging or position mapping, not at recovery. The three static helpers other tests call, grab(server, o), more and loadMoreAfterAFailure, keep their names and signatures. The new helpers are private, so the tab and order-info tests compile and behave as before.

The class comment describes what the suite does and how positions work. I extend it with a sentence covering the two new concerns: a full page followed by an empty one, and taps on rows that came with a later page. That way the header offset explanation and the new positions read together. None of the existing assertions is removed or weakened. The first scenario's tap now runs through the helper, which makes the same two assertions, and the second scenario compares against an identical list built a different way.

@@ -4,6 +4,8 @@
  * its footer and an item tap are checked. The list adapter has a header at position 0 and a footer
  * at the last position. The helpers therefore subtract 2 from getCount or skip those two
  * positions, and the footer's first child is the 查看更多 view that loads the next page.
+ * Besides the first page, the tests cover a full page followed by an empty one, and taps on rows
+ * that only arrived with a later page.
  */
 package com.velvinex.tongchengservice;
 
@@ -49,6 +51,24 @@
         return grab(server, o);
     }
 
+    /** Grabs count orders named prefix0, prefix1, ... in that order; returns their ids oldest first. */
+    private int[] grabAll(String prefix, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = grab(prefix + i);
+        }
+        return ids;
+    }
+
+    /** The names grabAll gives, newest first as the history lists them. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     private XListView history(int rows) {
         XListView list = open(OrderListActivity.class).findViewById(R.id.pull_refresh_list);
         // getCount includes the header and the footer, so 3 rows means a count of 5.
@@ -76,6 +96,14 @@
         return (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** Taps the row at an adapter position (header at 0) and returns the id of the order it opens. */
+    private static int tap(XListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf((OrderListActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("order_id", 0);
+    }
+
     /** Loads more while no server answers, then again once it does. */
     static void loadMoreAfterAFailure(ServerStandIn server, XListView list) {
         // With this host the first load fails. The footer reading 查看更多 again marks the end of that
@@ -98,28 +126,52 @@
         assertEquals(Arrays.asList("丙", "乙", "甲"), rows(list));
         assertEquals(View.GONE, more(list).getVisibility());
         // Position 2 counts the header at 0, so it is the second row, 乙, whose id is ids[1].
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent next = shadowOf((OrderListActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ids[1], next.getIntExtra("order_id", 0));
+        assertEquals(ids[1], tap(list, 2));
     }
 
     @Test
     public void aPageOfExactlyTenLoadsMoreEvenAfterAFailedLoadAndAShortPageStops() {
         signIn("13800001103", "secret1");
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            grab("点" + i);
-            // Inserting at index 0 leaves the list newest first, from 点11 down to 点0.
-            newestFirst.add(0, "点" + i);
-        }
+        grabAll("点", 12);
         // Twelve orders give a full first page of 10, so the footer stays visible.
         XListView list = history(10);
         assertEquals(View.VISIBLE, more(list).getVisibility());
         loadMoreAfterAFailure(server, list);
         await(() -> list.getCount() - 2 == 12);
-        assertEquals(newestFirst, rows(list));
+        assertEquals(newestFirst("点", 12), rows(list));
         // The second page holds only 2 rows, fewer than 10, so the footer is hidden.
         assertEquals(View.GONE, more(list).getVisibility());
     }
+
+    @Test
+    public void aFullPageWithNothingAfterItHidesTheFooterAndKeepsItsRows() {
+        signIn("13800001104", "secret1");
+        grabAll("整", 10);
+        // Exactly ten orders fill the first page, so the footer cannot yet know it is the last one.
+        XListView list = history(10);
+        assertEquals(View.VISIBLE, more(list).getVisibility());
+        more(list).performClick();
+        // The next page is empty, fewer than 10, so the footer goes and no row is added or lost.
+        await(() -> more(list).getVisibility() == View.GONE);
+        assertEquals(10, list.getCount() - 2);
+        assertEquals(newestFirst("整", 10), rows(list));
+    }
+
+    @Test
+    public void rowsOnTheSecondPageOpenTheirOwnOrdersAndLeaveOtherDriversOut() {
+        signIn("13800001106", "secret1");
+        grab("别人的");
+        signIn("13800001105", "secret1");
+        int[] ids = grabAll("页", 12);
+        XListView list = history(10);
+        // Position 10 is the last row of the first page, 页2.
+        assertEquals(ids[2], tap(list, 10));
+        more(list).performClick();
+        await(() -> list.getCount() - 2 == 12);
+        assertEquals(newestFirst("页", 12), rows(list));
+        // Positions 11 and 12 came with the second page: 页1 and then the oldest, 页0.
+        assertEquals(ids[1], tap(list, 11));
+        assertEquals(ids[0], tap(list, 12));
+        assertEquals(View.GONE, more(list).getVisibility());
+    }
 }
